The teleporter test in the blocks test only asks for the item handler from the top face, so a registration that drops or shrinks the handler on any other side would pass unnoticed. It also checks that the capability disappears only from the top. And it leaves a stone block at its position for good, so every run changes the shared overworld. The teleporter check should cover all six faces while the block stands and after it is replaced. It should also put back whatever was at that position, even when an assertion fails.

Today the teleporter test places a teleporter at a fixed position, (-20, 70, 5), with flag 3. It checks that a TeleporterBlockEntity appears there with the registered type. It then asks the capability system for an item handler with Direction.UP and expects getSlots() to return 9. After that it replaces the block with stone and asserts that the block entity and the UP capability are both gone. The header comment says plainly that block changes stay in the level after a test ends, and the comment on the level field says that stone is left behind.

The test's own name promises that the teleporter gets the registered item handler and loses it with the block, but only one of six sides is looked at. Hoppers and pipes reach a container from every face. A capability registration that answers only for some sides, or gives fewer slots from below than from above, would pass today. The same gap applies after removal: a stale capability cached for another side would never be caught, because only UP is queried once the stone is in place.

The leftover stone is the second weakness. The level comes from TestGame.server(), which the tests in this class share, and probably other test classes share it too. The colour test reads at (0, 64, 0), not at the teleporter's spot, so nothing breaks today. Still, a test that permanently rewrites the world is a trap for whoever adds a check near that position later. The comments only document the problem rather than avoid it.

My plan is to loop over Direction.values() in both phases. While the teleporter stands, every face must report 9 slots. After the stone replaces it, every face must give a null capability. UP stays in that set, so the existing top-face check is kept exactly and only widened. For the positive phase I want a failure on one face to name that face. Calling getCapability(...).getSlots() inline would throw a NullPointerException on a face with no handler, and the message would not say which face it was. So I am adding a small private helper, slotsFrom(pos, side). It fetches the handler, asserts it is non-null with side.getName() as the message, and returns getSlots(). The helper needs the IItemHandler type, which is the type the ItemHandler.BLOCK capability yields, and assertNotNull. Those are the two new imports. In the negative loop, assertNull gets the face name as its message for the same reason.

I considered checking a null side as well, since the capability lookup accepts one. How a null context is answered depends on the mod's capability registration, which lives elsewhere and still has to be checked. Six concrete faces are what neighbouring blocks actually ask for, so I leave the null side out rather than pin down behaviour I cannot read here. It is probably the case that the teleporter's inventory exposes all its slots on every face, as the current top-face expectation of 9 suggests. If it does not, the new assertion will say which face differs, and that is exactly the information the test should surface.

For restoration, I read the BlockState at pos before touching anything. I wrap the whole body in try/finally and set that state back with flag 3 in the finally block. Doing it in finally matters: an assertion failing halfway would otherwise leave a teleporter, with its block entity, sitting in the level. A teleporter left there would be worse than stone, because it keeps a live inventory and capability in place for whatever runs next.

There is an edge case I should state honestly. Restoring the BlockState does not restore block entity data that might have stood at that position before the test. If something with an inventory had been placed at (-20, 70, 5) earlier, its contents would be gone. The header comment will say so rather than claim a full restore. In practice the spot is probably air or natural terrain in a fresh test world, so the state alone is enough.

Another edge case: if the original state happens to be stone, the final setBlock changes nothing and returns false. That is harmless, because I do not assert on its return value. If the original state were itself a teleporter, restoring it would create a fresh, empty block entity. That is acceptable, and again the header comment covers it.

Take the DOWN face while the teleporter stands as an example. Today nothing asks about it at all, so a missing handler there gives a green test. With the new lines, slotsFrom(pos, Direction.DOWN) either returns 9 and the loop moves on, or fails with the message "down" if the handler is missing. If the handler is there but reports some other count, assertEquals fails with "down" as its message. After the stone goes in, a lingering capability on the east side goes unnoticed today. Under the new loop it fails assertNull with "east".

For the position itself, take a fresh world where (-20, 70, 5) is air. Today a run ends with stone there and every later run starts from stone. With the change, the original state is read as air, the teleporter and then stone come and go, and the finally block writes air back. The level ends the way it began, whether the assertions passed or not.

Both comments that describe side effects become false and have to be mended. The header loses the sentence saying changes stay after a test ends. It gains a note that the teleporter test puts back the previous block, though not earlier block entity data, and that the handler is watched on every face. The field comment no longer says stone is left behind and instead says the previous state is restored. The registration test and the colour test are untouched, and none of the counts, ids or colours they check change.

@@ -3,13 +3,16 @@
  * test reads the block registration source file as text, pulls each simple register call out with
  * a regex, and checks it against the live block registry and the matching static field. Another
  * places a teleporter and then replaces it, to watch its block entity and item handler capability
- * appear and go away. A third compares block and item tint colours with the vanilla grass and
- * foliage helpers. Block changes made here stay in the level after a test ends.
+ * appear and go away on every face. A third compares block and item tint colours with the vanilla
+ * grass and foliage helpers. The teleporter test puts back the block state that stood at its
+ * position when it ends, even after a failed assertion; block entity data that was there before is
+ * not restored.
  */
 package net.mcreator.polarsexplorationadditions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -39,12 +42,13 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredBlock;
 
 class BlocksTest {
 	/**
-	 * Taken from TestGame.server(); the teleporter test writes blocks into this level and leaves
-	 * stone behind at its position.
+	 * Taken from TestGame.server(); the teleporter test writes blocks into this level and sets the
+	 * previous block state back at its position afterwards.
 	 */
 	private final ServerLevel level = TestGame.server().overworld();
 
@@ -54,6 +58,17 @@
 	 */
 	private static long underModId(Registry<?> registry) {
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals(PolarsExplorationAdditionsMod.MODID)).count();
+	}
+
+	/**
+	 * Number of slots the item handler at pos offers from the given face. It first asserts that the
+	 * capability system answers with a handler at all, so a face without one fails with that
+	 * face's name rather than a NullPointerException.
+	 */
+	private int slotsFrom(BlockPos pos, Direction side) {
+		IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side);
+		assertNotNull(handler, side.getName());
+		return handler.getSlots();
 	}
 
 	@Test
@@ -84,19 +99,30 @@
 	@Test
 	void aTeleporterGetsItsBlockEntityWithTheRegisteredItemHandlerAndLosesItWithTheBlock() {
 		BlockPos pos = new BlockPos(-20, 70, 5);
-		// Flag 3 notifies neighbours and sends the change to clients; placing the block is what
-		// creates the block entity read next.
-		level.setBlock(pos, PolarsExplorationAdditionsModBlocks.TELEPORTER.get().defaultBlockState(), 3);
-		TeleporterBlockEntity teleporter = assertInstanceOf(TeleporterBlockEntity.class, level.getBlockEntity(pos));
-		assertSame(PolarsExplorationAdditionsModBlockEntities.TELEPORTER.get(), teleporter.getType());
-		// The handler is fetched through the capability system rather than from the block entity,
-		// and it must report 9 slots from the top face.
-		assertEquals(9, level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP).getSlots());
-		// Replacing the teleporter with stone must clear both the block entity and the capability
-		// lookup at that position.
-		level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
-		assertNull(level.getBlockEntity(pos));
-		assertNull(level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP));
+		// Whatever stands at the position before the test is set back at the end, even when an
+		// assertion fails, so later tests find the level as it was there.
+		BlockState original = level.getBlockState(pos);
+		try {
+			// Flag 3 notifies neighbours and sends the change to clients; placing the block is what
+			// creates the block entity read next.
+			level.setBlock(pos, PolarsExplorationAdditionsModBlocks.TELEPORTER.get().defaultBlockState(), 3);
+			TeleporterBlockEntity teleporter = assertInstanceOf(TeleporterBlockEntity.class, level.getBlockEntity(pos));
+			assertSame(PolarsExplorationAdditionsModBlockEntities.TELEPORTER.get(), teleporter.getType());
+			// The handler is fetched through the capability system rather than from the block
+			// entity, and it must report 9 slots from every face, the top included.
+			for (Direction side : Direction.values()) {
+				assertEquals(9, slotsFrom(pos, side), side.getName());
+			}
+			// Replacing the teleporter with stone must clear both the block entity and the
+			// capability lookup at that position, from every face.
+			level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+			assertNull(level.getBlockEntity(pos));
+			for (Direction side : Direction.values()) {
+				assertNull(level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side), side.getName());
+			}
+		} finally {
+			level.setBlock(pos, original, 3);
+		}
 	}
 
 	@Test
